This lambda always draws its text in the palette's onTile colour. Screens that reuse the same fitted-text box on a different background, or want to emphasise a value, have no way to pick another colour. They would need a second near-copy of the class. Callers should be able to supply their own text colour when they build the lambda. Every existing construction should keep drawing in onTile exactly as it does now.

Today `invoke` reads `this.palette.onTile` into a local and passes it to `F.O_2.b` as the colour for the text. The header comment states the same thing: the text is drawn in palette.onTile. The size logic around it is already parameterised through `primary`, `secondary` and `divisor`, and the text and style come from the constructor. The colour is a visible choice the caller cannot influence, so this is the gap to close.

I want the six-argument constructor to stay as it is, because other code probably builds the lambda with it and expects the palette colour. I will add a second public constructor with a trailing `long color` argument. Both public constructors delegate to one private constructor that stores the existing fields plus two new ones: `hasColorOverride` and `colorOverride`. At draw time the local becomes `textColor = hasColorOverride ? colorOverride : palette.onTile`, and that local goes into the same argument position of `F.O_2.b`. The old constructor still reads `palette.onTile` at invoke time rather than copying it at construction, so its behaviour does not shift at all.

I considered using a sentinel value of the long to mean "no override", which would need only one field. The colour is an opaque long, though, and any value, including 0L, may be a legitimate colour someone wants. Guessing a reserved value would quietly turn one real colour into "use the palette". An explicit boolean avoids that. A nullable boxed Long would also work, but it does not fit the primitive-field style of this class.

Two examples. Built as `new SizedTextLambda(palette, "42", style, a, b, c)`, the lambda sets `hasColorOverride` to false, and `invoke` passes `palette.onTile`, exactly as now. Built as `new SizedTextLambda(palette, "42", style, a, b, c, 0L)`, it sets `hasColorOverride` to true, and `invoke` passes 0L as the text colour, with the size computation untouched. Only the colour argument changes. The text, size, style and every other argument to `F.O_2.b` are the same in both cases.

Beyond the constructors and the draw line, the header comment has to change, because "Draws text in palette.onTile" would no longer always be true. The comment above the `GridUtils.textSize` call, which lists what varies per call, concerns sizing only and stays accurate. The skip condition on `$dirty` and the composer calls stay as they are.

A test should pin down three things. The six-argument constructor leaves `hasColorOverride` false. The seven-argument constructor stores the given colour and sets the flag, including for 0L. The text size handed to `dpToPixelsLong` does not depend on which constructor was used.

@@ -1,5 +1,6 @@
 /*
- * Draws text in palette.onTile inside a constrained box. GridUtils.textSize derives a size from
+ * Draws text in palette.onTile, or in a caller-supplied colour when one was given at
+ * construction, inside a constrained box. GridUtils.textSize derives a size from
  * the text and the three stored floats, UiUtils.measureTextSize fits that size to the box, and
  * dpToPixelsLong converts the result for F.O_2.b.
  */
@@ -17,14 +18,27 @@
     public final float primary;
     public final float secondary;
     public final float divisor;
+    public final boolean hasColorOverride;
+    public final long colorOverride;
 
     public SizedTextLambda(Palette palette, String str, B0.M_2 textStyle, float f, float f2, float f3) {
+        this(palette, str, textStyle, f, f2, f3, false, 0L);
+    }
+
+    // Draws the text in color instead of palette.onTile; the size is computed exactly as above.
+    public SizedTextLambda(Palette palette, String str, B0.M_2 textStyle, float f, float f2, float f3, long color) {
+        this(palette, str, textStyle, f, f2, f3, true, color);
+    }
+
+    private SizedTextLambda(Palette palette, String str, B0.M_2 textStyle, float f, float f2, float f3, boolean hasColor, long color) {
         this.palette = palette;
         this.text = str;
         this.textStyle = textStyle;
         this.primary = f;
         this.secondary = f2;
         this.divisor = f3;
+        this.hasColorOverride = hasColor;
+        this.colorOverride = color;
     }
 
     @Override
@@ -42,13 +56,13 @@
         if ((19 & $dirty) == 18 && $composer.B()) {
             $composer.O();
         } else {
-            long onTile = this.palette.onTile;
+            long textColor = this.hasColorOverride ? this.colorOverride : this.palette.onTile;
             float divisor$iv = this.divisor;
             // The fixed 22f and 16 are passed unchanged on every call; only text, primary,
             // secondary and divisor vary.
             float textSize$iv = GridUtils.textSize(this.text, this.primary, this.secondary, divisor$iv, 22.0f, 16);
             B0.M_2 textStyle = this.textStyle;
-            F.O_2.b(this.text, null, onTile, UiUtils.dpToPixelsLong(UiUtils.measureTextSize(this.text, textStyle, textSize$iv, $this$BoxWithConstraints.b(), 0.0f, $composer, 0, 16), $composer), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle, $composer, 0, 3456, 53234);
+            F.O_2.b(this.text, null, textColor, UiUtils.dpToPixelsLong(UiUtils.measureTextSize(this.text, textStyle, textSize$iv, $this$BoxWithConstraints.b(), 0.0f, $composer, 0, 16), $composer), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle, $composer, 0, 3456, 53234);
         }
         return Unit.INSTANCE;
     }
